A caller can pass its own flags through the flag overload of actionStart, but the host screen ignores any intent delivered to an instance that is already running. With FLAG_ACTIVITY_SINGLE_TOP, and this screen usually on top because its pages open one another, the requested page never appears. The old page just stays. The running host should show the newly requested page, with the same arguments, window settings, title, toolbar state and back behaviour a fresh launch would give it. When the current layout or theme cannot serve that page, it should fall back to a clean launch.

Today every page is set up once, in onActivityCreated, which the base activity probably calls from onCreate. That method reads the page and its origin from the intent and picks a fragment in one long switch. The switch also applies some window settings: soft input modes, the SecondTheme for ABOUT_PAGE, the edit title for EDIT_DES, and a hidden app bar for the two studio-application pages. After that it sets one of two layouts, registers with RxBus, attaches the fragment with the extras as arguments and installs the toolbar listener. Nothing in the class overrides onNewIntent. A launch that Android routes to the existing instance, which is what FLAG_ACTIVITY_SINGLE_TOP does when this host is on top, is dropped. getIntent keeps returning the old intent and the old fragment stays in fl_container.

The flag overload uses setFlags, so callers choose the whole flag set, and nothing stops them from asking for single-top. SecondActivity pages launch SecondActivity pages all the time. For example, SpotDetailFragment opens REPORT, StudioInfoFragment opens STUDIO_EMAIL, and the toolbar listener itself opens SPOT_LIGHT_LIST_PAGE. So the running instance being on top is the normal case, not a corner.

A second problem would appear once new intents are handled. The toolbar listener captures `from` and `pageId` as locals at creation. If the page changed in place, the spotlight rule (reopen SPOT_LIGHT_LIST_PAGE when PAGE_SPOT_WORK_LIST came from PAGE_HOME_LIST) would judge the old page. So I keep the shown page in a field, mCurrentPage. I read the origin from getIntent() at click time, and onNewIntent calls setIntent when it adopts an intent.

To reuse the page logic, I split onActivityCreated into three parts. createFragment holds the existing switch unchanged and returns the fragment. setUpPage holds the one-time layout, bus and navigation work. attachFragment sets the arguments and commits the replace. The switch body keeps its indentation, so the page table itself does not move. onActivityCreated shrinks to reading the page, returning early when it is missing, capturing the default window state and calling setUpPage(pageId, createFragment(pageId)). Pages without a case still get a layout, bus registration and the home-up arrow, but no fragment and no listener, exactly as now.

I considered re-running the whole of onActivityCreated from onNewIntent. That would call setContentView again, register with RxBus a second time and set the navigation listener again. The base class probably also binds its toolbar once. So onNewIntent reuses only createFragment and attachFragment, and only when the inflated screen can serve the new page.

Three things are fixed once setContentView has run: the layout variant chosen by needNotBehavior, the theme, and whether a fragment and listener exist at all. canShowInPlace therefore requires several things. mCurrentPage must be non-null, meaning a layout exists. mHostsFragment must be true, meaning a fragment and the listener are in place. needNotBehavior must agree for the old and new page. Neither page may be ABOUT_PAGE, because its theme must be set before inflation. When any of these fails, relaunch starts a copy of the intent and finishes this instance. The copy has FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP masked out, because those flags have already done their job in delivering the intent here, and keeping them could route the copy back instead of creating a new instance. I call startActivity before finish, the usual order.

The switch also leaves window state behind, so switching in place must undo the previous page's settings first. Before touching anything, onActivityCreated records the window's softInputMode and getTitle(). onNewIntent restores both and makes the app bar visible before calling createFragment, so the new page starts from launch state and then applies its own settings. Consider moving from EDIT_DES to ADD_TAGS. Both are in needNotBehavior, so the switch happens in place. Today nothing happens at all. Afterwards the title falls back from the edit title to the default, because ADD_TAGS sets none. Likewise, leaving EXCHANGE_GOOD drops its ADJUST_PAN.

For the toolbar I turn hideToolbar into a thin wrapper over a setToolbarVisible(boolean) helper. That helper keeps the null check on app_bar_layout and uses VISIBLE or GONE. The two studio-application cases inside the switch still call hideToolbar. On a first launch that call still finds no layout and does nothing, and setUpPage hides the bar again after setContentView. On an in-place switch the layout exists, so the call inside the switch hides the bar directly. I update the comment there to say both.

A new page with no case in the switch, such as BIND_EMAIL, yields a null fragment. A fresh launch gives such a page an empty screen without the listener. I keep that outcome by relaunching rather than leaving a stale fragment under a page that does not own it. None of the cases that change window settings return null, so by the time relaunch runs, the only effects are the reset title, soft input mode and toolbar on an instance that is finishing.

An intent without "hl.key.page" is ignored, and I do not adopt it with setIntent. If I did, the listener's origin would come from an intent the screen never showed.

The fragment transaction raises a state-loss concern. onNewIntent can arrive after the host went to the background and saved its state. The support FragmentActivity's onNewIntent marks the state as not saved, which is why super.onNewIntent runs first and the commit after it is legal. This probably holds because the class already uses getSupportFragmentManager.

Here are two examples. First, a REPORT page is on top and a caller runs actionStart with WORK_DETAIL, a Work and FLAG_ACTIVITY_SINGLE_TOP. Today REPORT stays on screen and the Work is never shown. Afterwards, both pages are in needNotBehavior, neither is ABOUT_PAGE and a fragment is hosted. So WorkDetailFragment replaces the report fragment, with arguments holding "hl.key.page" = WORK_DETAIL and "nl.key.parcelable" = the Work. Second, the same launch with WORK_LIST instead. needNotBehavior(REPORT) is true and needNotBehavior(WORK_LIST) is false. Today nothing changes. Afterwards a fresh SecondActivity starts without the single-top flag, shows WorkListFragment in activity_second, and the REPORT instance finishes.

Callers that never pass single-top see no difference. Their launches still create instances through onActivityCreated, and the arguments, layouts, bus registration and listener behaviour there are unchanged. The class comments need matching updates. They should mention onNewIntent as a second way extras reach a fragment, say that the origin is read by the toolbar listener when pressed, and note on the flag overload what single-top now does.

A test should cover several cases. It should pin an in-place switch between two pages sharing a layout, including the new fragment's arguments. It should check that the title is restored after EDIT_DES, that the soft input mode is restored after EXCHANGE_GOOD, and that the app bar is shown again after APPLY_STUIDO. It should confirm a relaunch across layouts or into ABOUT_PAGE, a relaunch for a page without a fragment, and that a pageless intent is ignored. Finally it should check that the spotlight back rule follows a PAGE_SPOT_WORK_LIST page delivered through a new intent with PAGE_HOME_LIST as its origin.

@@ -5,7 +5,9 @@
  * that page needs. It then picks a layout by whether the page needs the behaviour-free variant and
  * attaches the fragment with the whole extras bundle as its arguments. It registers with RxBus on
  * creation and unregisters on destruction. The toolbar's navigation button usually just finishes,
- * but one origin/page pair reopens the spotlight list first.
+ * but one origin/page pair reopens the spotlight list first. An intent delivered to a running host
+ * (for example through FLAG_ACTIVITY_SINGLE_TOP) shows its page in place when the current layout
+ * and theme fit it, and otherwise relaunches the host with that intent.
  */
 package com.norvevex.haloha.ui.activity;
 
@@ -101,12 +103,30 @@
 import java.util.ArrayList;
 
 /**
- * Every launcher writes the page under "hl.key.page", and onActivityCreated hands all extras to
- * the fragment, so the other keys used here ("nl.key.parcelable", "param_parcelable_1",
- * "position", "key", "nl.key.parcelable.array", "hl.key.page.from") are the contract that hosted
- * fragments read from their arguments.
+ * Every launcher writes the page under "hl.key.page", and onActivityCreated (or onNewIntent, for a
+ * page delivered to a running host) hands all extras to the fragment, so the other keys used here
+ * ("nl.key.parcelable", "param_parcelable_1", "position", "key", "nl.key.parcelable.array",
+ * "hl.key.page.from") are the contract that hosted fragments read from their arguments.
  */
 public class SecondActivity extends HLBaseActivity {
+
+    /**
+     * The page this host is showing, or null while no page has been set up. The navigation
+     * listener and onNewIntent read it instead of a value captured at creation.
+     */
+    private Page mCurrentPage;
+
+    /**
+     * True once a fragment has been attached to fl_container and the navigation listener is set.
+     */
+    private boolean mHostsFragment;
+
+    /**
+     * Window settings as they were before any page changed them, restored before a page delivered
+     * through onNewIntent applies its own.
+     */
+    private int mDefaultSoftInputMode;
+    private CharSequence mDefaultTitle;
 
     /**
      * Starts the host with only the page constant; the fragment then receives a bundle holding
@@ -176,8 +196,8 @@
     }
 
     /**
-     * Records the page the user came from under "hl.key.page.from". The navigation listener in
-     * onActivityCreated compares this value against PAGE_HOME_LIST.
+     * Records the page the user came from under "hl.key.page.from". The toolbar navigation
+     * listener reads this value when pressed and compares it against PAGE_HOME_LIST.
      */
     public static void actionStart(Context context, Page p,Page from, Parcelable parcelable){
         Intent intent = new Intent(context, SecondActivity.class);
@@ -204,7 +224,8 @@
         Intent intent = new Intent(context, SecondActivity.class);
         intent.putExtra("hl.key.page",p);
         // setFlags replaces the Intent's whole flag set rather than adding to it, so the caller
-        // passes every flag wanted in one value.
+        // passes every flag wanted in one value. With FLAG_ACTIVITY_SINGLE_TOP and this host
+        // already on top, the page arrives through onNewIntent instead of a new instance.
         intent.setFlags(flag);
         if (parcelable != null) {
             intent.putExtra("nl.key.parcelable", parcelable);
@@ -242,20 +263,31 @@
     }
 
     /**
-     * Page selection runs here, so every page-specific window setting below happens before
-     * setContentView and before the fragment is attached.
+     * Page selection runs first, so every page-specific window setting in createFragment happens
+     * before setContentView and before the fragment is attached.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Enum constants are Serializable, which is why the pages travel through
-        // getSerializableExtra. A missing key yields null for either value.
+        // getSerializableExtra. A missing key yields null.
         Page pageId = (Page)getIntent().getSerializableExtra("hl.key.page");
-        Page from = (Page)getIntent().getSerializableExtra("hl.key.page.from");
         // Without a page the method returns before any layout is set, the bus is registered or a
         // fragment is attached.
         if (pageId == null) return;
+        // Captured before any page touches them, so onNewIntent can start the next page from the
+        // same window state as a fresh launch.
+        mDefaultSoftInputMode = getWindow().getAttributes().softInputMode;
+        mDefaultTitle = getTitle();
+        setUpPage(pageId, createFragment(pageId));
+    }
+
+    /**
+     * Maps a page to a new fragment and applies the window settings that page needs. Returns null
+     * for pages with no case below; none of those pages change any window setting.
+     */
+    private Fragment createFragment(Page pageId) {
         Fragment fragment = null;
 
         // Several pages share one fragment class (for example RegisterFragmentPhone serves
@@ -409,8 +441,9 @@
                 break;
             case ABOUT_PAGE:
                 fragment = new AppInfoFragment();
-                // The theme is applied here, before setContentView below inflates the layout, so
-                // the inflated views pick up SecondTheme.
+                // The theme is applied here, before setUpPage calls setContentView, so the
+                // inflated views pick up SecondTheme. onNewIntent never brings this page onto a
+                // live layout; it relaunches the host instead.
                 setTheme(R.style.SecondTheme);
                 break;
             case SEARCH_PAGE:
@@ -492,9 +525,10 @@
                 fragment = new PersonInfoFragment();
                 break;
 
-            // At this point no layout has been set by this method, so findViewById may not find
-            // the app bar. The null check makes that a no-op, and the call after setContentView
-            // hides the bar once the layout exists.
+            // On a first launch no layout has been set yet, so findViewById may not find the app
+            // bar. The null check makes that a no-op, and setUpPage hides the bar again after
+            // setContentView. When onNewIntent shows one of these pages in place, the layout
+            // already exists and this call hides the bar directly.
             case APPLY_STUIDO:
                 hideToolbar();
                 fragment = new ApplyStudioFragment();
@@ -574,6 +608,14 @@
                 fragment = new FestivaSharelFragment();
                 break;
         }
+        return fragment;
+    }
+
+    /**
+     * Sets the layout, toolbar and bus registration for the first page, then attaches its fragment.
+     * Runs once per instance; later pages go through onNewIntent.
+     */
+    private void setUpPage(Page pageId, Fragment fragment) {
         // The page chooses between two layouts, and both must contain the fl_container,
         // app_bar_layout and toolbar ids used below. For example, PAGE_COMMNETS gets
         // activity_second_nobehavior, while WORK_LIST gets activity_second.
@@ -589,26 +631,22 @@
 
         showHomeUp(true);
 
+        mCurrentPage = pageId;
         // Everything above has already run for pages without a fragment. Those pages return here
         // with an empty container and without the navigation listener below.
-        Bundle bundle = getIntent().getExtras();
         if( fragment == null ) return;
-        // The whole extras bundle becomes the fragment's arguments, so every launcher key,
-        // including the page constant, is visible to the fragment.
-        if(bundle != null ){
-            fragment.setArguments(bundle);
-        }
-        // replace swaps out whatever fragment is currently in fl_container. commit schedules the
-        // transaction rather than running it synchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        attachFragment(fragment, getIntent().getExtras());
 
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The origin and page are read when the button is pressed, so they describe the
+                // page shown now, even one delivered later through onNewIntent.
+                Page from = (Page)getIntent().getSerializableExtra("hl.key.page.from");
                 // Only a spotlight work list opened with PAGE_HOME_LIST as its origin reopens the
                 // spotlight list page before closing. Every other combination, including a missing
                 // origin, simply finishes.
-                if(Page.PAGE_HOME_LIST == from && pageId == Page.PAGE_SPOT_WORK_LIST){
+                if(Page.PAGE_HOME_LIST == from && mCurrentPage == Page.PAGE_SPOT_WORK_LIST){
                     SecondActivity.actionStart(SecondActivity.this, Page.SPOT_LIGHT_LIST_PAGE);
                     finish();
                 }else {
@@ -619,14 +657,87 @@
     }
 
     /**
+     * The whole extras bundle becomes the fragment's arguments, so every launcher key, including
+     * the page constant, is visible to the fragment. replace swaps out whatever fragment is
+     * currently in fl_container, and commit schedules the transaction rather than running it
+     * synchronously.
+     */
+    private void attachFragment(Fragment fragment, Bundle bundle) {
+        if(bundle != null ){
+            fragment.setArguments(bundle);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        mHostsFragment = true;
+    }
+
+    /**
+     * Called instead of creating a new instance when a launch reaches this host while it is on top
+     * with FLAG_ACTIVITY_SINGLE_TOP. An intent without a page is ignored. Otherwise the page is
+     * shown in place when the current layout and theme fit it, and the host relaunches itself with
+     * the intent when they do not.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super tells the fragment manager that state is no longer saved, so the commit below is
+        // allowed even if this host was in the background.
+        super.onNewIntent(intent);
+        Page pageId = (Page)intent.getSerializableExtra("hl.key.page");
+        if (pageId == null) return;
+        if (!canShowInPlace(pageId)) {
+            relaunch(intent);
+            return;
+        }
+        setIntent(intent);
+        // Undo the previous page's window settings so the new page starts from the launch state.
+        getWindow().setSoftInputMode(mDefaultSoftInputMode);
+        setTitle(mDefaultTitle);
+        setToolbarVisible(true);
+        Fragment fragment = createFragment(pageId);
+        // Pages without a fragment get the same empty screen a fresh launch would give them.
+        if (fragment == null) {
+            relaunch(intent);
+            return;
+        }
+        mCurrentPage = pageId;
+        attachFragment(fragment, intent.getExtras());
+    }
+
+    /**
+     * The layout and theme are fixed once setContentView has run, so a page can replace the
+     * current one only when this host already shows a fragment and both pages use the same layout
+     * variant. ABOUT_PAGE needs its theme before inflation, so it never switches in place.
+     */
+    private boolean canShowInPlace(Page pageId) {
+        return mCurrentPage != null && mHostsFragment
+                && needNotBehavior(pageId) == needNotBehavior(mCurrentPage)
+                && pageId != Page.ABOUT_PAGE && mCurrentPage != Page.ABOUT_PAGE;
+    }
+
+    /**
+     * Starts a fresh host for the intent and closes this one. The single-top and clear-top flags
+     * have already done their work in delivering the intent here, so they are dropped to make
+     * sure a new instance is created.
+     */
+    private void relaunch(Intent intent) {
+        Intent restart = new Intent(intent);
+        restart.setFlags(intent.getFlags() & ~(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startActivity(restart);
+        finish();
+    }
+
+    private void hideToolbar(){
+        setToolbarVisible(false);
+    }
+
+    /**
      * The null check lets this be called safely whether or not the current layout contains
      * app_bar_layout. It hides the bar with GONE, so the bar gives up its space rather than
      * leaving a blank area.
      */
-    private void hideToolbar(){
+    private void setToolbarVisible(boolean visible){
         View view= findViewById(R.id.app_bar_layout);
         if(view != null){
-            view.setVisibility(View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
